When a scenario's setup step fails after the test has been named, the INVITE runner stops inconsistently. Only the before-answer TE branch tells the result handler the test ended. The other five branches (standard call TE and OE, before-answer OE, after-answer TE and OE) just log and return. Those tests stay open on the handler with a name and some assertions but never an end, and the next case in the run starts on top of them. Every scenario should close its test on the handler whenever setup is abandoned, just as it already does when naming fails.

Each scenario has two guarded phases. The first try block names the test, clears the methods of interest and registers new ones. The second asserts the expected messages and scripts the monitors. Every first-phase catch already logs, calls resultHandler.setTestEnded() inside its own try that swallows errors, and returns. The second-phase catches are not uniform. In the cancelled-before-answer TE branch the catch logs, signals the end and returns. In the other five second-phase catches it only logs (warning or critical) and returns.

That gap is a real bug. By the time the second try runs, the handler has already accepted setNewTestName and the new methods of interest, and it may already hold several assertMethod calls. If something throws partway through, for example a remote setRequestSIPURI or a reflectToMonitor call, the method returns before the trigger and before this.setTestEnded() at the bottom. The handler is left with a named, half-asserted test that is never closed. The runner calls runTest for each index in turn, so the next case follows straight away. It then calls setNewTestName while the previous test is still probably open on the handler.

Case 2 (OE over TCP) shows the problem. Today, if remoteSIPMonitor.setRequestSIPURI throws, the catch logs "standardCallScenarioUAS test terminated" at critical level and returns. The handler keeps SIP_TCP_CC_OE_CE_V_001 with INVITE asserted and no end. After the fix the same message is logged, resultHandler.setTestEnded() is called, and then the method returns. Case 4 (cancelled before answer, TE over TCP) already ends its test in that situation, and its behaviour does not change.

There are two ways to close the gap. I could restructure each scenario so that one finally block, or a shared exit at the bottom, always reaches setTestEnded. Or I could repeat the pattern the file already uses in its catches. A restructure would change control flow in all six branches. It would also blur a distinction the code keeps on purpose: the normal path calls this.setTestEnded() from the base class, while the failure paths call resultHandler.setTestEnded() directly and swallow any error. The smaller fix is to give each of the five second-phase catches the same inner try around resultHandler.setTestEnded() that the first-phase catches and the before-answer TE catch already have. It keeps the existing log calls, log levels and messages as they are.

I keep the swallowing inner try as it is. If the handler fails on the very call meant to close the test, there is nothing more useful the scenario can do. An exception thrown from there would escape runTest and would probably stop the caller's loop over the remaining cases, which is worse than a half-closed test. The outer exception is already logged with its stack, so the inner one can stay silent, as it does elsewhere in the file.

The bottom of each scenario stays the same. The comment at the bottom of the after-answer scenario says the end call is reached only after a TE or OE trigger and that a failed setup returns before it. That stays true, because failures still return early. They now signal the end themselves instead of skipping it. Unsupported modes still return without any end signal, and so does the default branch of runTest. Both of those return before a test is named, so there is nothing open on the handler to close.

Two comments need attention. The standard OE catch says a setup failure there returns without telling the handler the test ended, which becomes false, so I reword it to say the branch now ends the test like the others. The before-answer TE catch says "In this branch a setup failure also signals the test end", which suggests it is the only branch that does. I reword it so it no longer implies that.

The error text of each catch stays exactly as it is. Some of those messages name the wrong scenario, such as the after-answer TE catch that logs "cancelledCallBeforeAnswerScenarioUAS", but log text is outside this task and other tools may match on it.

The monitors are not touched in the new failure paths. A failed setup leaves whatever the reset and the partial script put on UACMonitor, UASMonitor or the remote monitor. The next scenario resets both sides before configuring anything, so that state does not leak into the next case. Only the handler's bookkeeping needed fixing.

A test should drive each of the twelve cases with a result handler that records calls and a monitor stub that throws at some point during setup. For every case it should check that after setNewTestName, exactly one setTestEnded follows. It should also check that a handler whose setTestEnded itself throws does not make runTest throw. With a stub that never fails, the existing order of calls must stay the same: the assertions, then the trigger, then the end.

@@ -168,6 +168,11 @@
                 remoteSIPMonitor.setResponse("SIP_UAS", 3, new int[]{200}, new int[]{1000}, true);
             } catch (Exception e) {
                 __.warning(this, "standardCallScenarioUAS test terminated", e);
+                // The test is already named and partly asserted, so close it on the handler
+                // before giving up.
+                try{
+                    resultHandler.setTestEnded();
+                }catch (Exception ex){}
                 return;
             }
 
@@ -221,9 +226,12 @@
                 this.resultHandler.assertMethod("ACK", 1);
                 UASMonitor.getInstance().setResponse(3, new int[]{200}, new int[]{100}, true);
             } catch (Exception e) {
-                // Setup failure in this branch logs at critical level and returns without telling
-                // the handler the test ended.
+                // Setup failure in this branch logs at critical level and, like every other
+                // branch, tells the handler the test ended before returning.
                 __.critical(this, "standardCallScenarioUAS test terminated", e);
+                try{
+                    resultHandler.setTestEnded();
+                }catch (Exception ex){}
                 return;
             }
 
@@ -294,7 +302,7 @@
                 remoteSIPMonitor.setResponse("SIP_UAS", 1, new int[]{200}, new int[]{2000}, true);
             } catch (Exception e) {
                 __.warning(this, "cancelledCallBeforeAnswerScenarioUAS test terminated", e);
-                // In this branch a setup failure also signals the test end before returning.
+                // As in every branch, a setup failure signals the test end before returning.
                 try{
                     resultHandler.setTestEnded();
                 }catch (Exception ex){}
@@ -347,6 +355,11 @@
                 UASMonitor.getInstance().setResponse(1, new int[]{200}, new int[]{2000}, true);
             } catch (Exception e) {
                 __.warning(this, "cancelledCallBeforeAnswerScenarioUAC test terminated", e);
+                // The test is already named and partly asserted, so close it on the handler
+                // before giving up.
+                try{
+                    resultHandler.setTestEnded();
+                }catch (Exception ex){}
                 return;
             }
 
@@ -428,6 +441,11 @@
                 remoteSIPMonitor.setResponse("SIP_UAS", 1, new int[]{481}, new int[]{100}, true);
             } catch (Exception e) {
                 __.warning(this, "cancelledCallBeforeAnswerScenarioUAS test terminated", e);
+                // The test is already named and partly asserted, so close it on the handler
+                // before giving up.
+                try{
+                    resultHandler.setTestEnded();
+                }catch (Exception ex){}
                 return;
             }
 
@@ -483,6 +501,11 @@
                 UASMonitor.getInstance().setResponse(3, new int[]{200}, new int[]{100}, true);
             } catch (Exception e) {
                 __.critical(this, "cancelledCallAfterAnswerScenarioUAC test terminated", e);
+                // The test is already named and partly asserted, so close it on the handler
+                // before giving up.
+                try{
+                    resultHandler.setTestEnded();
+                }catch (Exception ex){}
                 return;
             }
 
